The resource group tree silently omits any group whose parent links never lead to the root, for instance when the parent no longer exists or two groups name each other as parent. Nothing tells the caller that this happened. Callers should be able to ask which groups are missing from the tree, in the usual label order, so administrators can repair them. The tree itself must stay as it is.

createResourceGroupHierarchy starts its walk at RGConstants.ROOT_GROUP_ID and hands back the finished JSON object. The walk descends by parent id, so a group only turns up if its chain of parents ends at that root. A group with a dangling parent, a null parent or a parent in a closed loop simply never appears, and the returned object carries no hint of it. Anyone looking at the display would conclude that the group does not exist, although it is still in the map that was passed in.

I want a separate query and not an extra key in the hierarchy. RGHierarchyServlet calls createResourceGroupHierarchy, and its JSON probably goes straight to a client tree widget, so putting stray groups among the items or adding a sibling field would change what that client receives. A public findUnreachableGroups that takes the same groups map and returns a list leaves that output alone and lets a caller decide how to present the result. It needs neither permissions nor a MIME type.

The obvious way to test one group is to follow its parents upwards through the map, but that needs its own protection against loops and relies on the map keys matching the group ids. I prefer to work downwards, as the tree does: begin with a set holding only the root id, move every group whose parent is in the set out of the remaining list, add its id, and repeat until a pass moves nothing. Loops need no special handling, because their members never get a reached parent and each further pass requires at least one removal. The cost is one pass per level at worst, plus a final one, which is fine for an occasional diagnostic.

Take A under the root, B under A, C under an id "gone", and D and E naming each other. Today the tree holds A with B beneath it, and C, D and E vanish without a trace. The tree stays that way, while the new query returns C, D and E. If the map happens to yield B before A, the first pass takes A and the second takes B, so iteration order does not affect the answer. With only A and B in the map the list is empty.

The root needs care: if the map contains an entry for it, that entry is absent from the tree by design and must not be reported, so I skip it up front. A null parent id always counts as unreached. A null map raises the same IllegalArgumentException as the tree method. Sorting uses ResourceGroupComparator; since an Enumeration can be read only once, a caller wanting both results should supply fresh locales for each call. A test should pin down the dangling parent, the loop, the null parent, the skipped root entry, a child that precedes its parent in the map, and the label order.

@@ -21,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.wink.json4j.JSONArray;
 import org.apache.wink.json4j.JSONException;
@@ -75,8 +78,44 @@
 		hierarchy.put("label", "label");
 		JSONArray items = new JSONArray();
 		hierarchy.put("items", items);
+		// Groups not linked to the root are missing from the result; findUnreachableGroups lists them.
 		addChildHierarchy(RGConstants.ROOT_GROUP_ID, items, mimeType, permHrefPrefix, groups, permissions, locales);
 		return hierarchy;
+	}
+
+	/**
+	 * Finds the groups that the hierarchy leaves out because their parent chain does not reach the
+	 * root: the parent is unset or unknown, or the chain runs in a loop. The root itself is never
+	 * reported. The result is sorted by label and is empty when every group is in the hierarchy.
+	 */
+	public static List<IResourceGroup> findUnreachableGroups(Map<String, IResourceGroup> groups,
+			Enumeration<Locale> locales) {
+		if (groups == null)
+			throw new IllegalArgumentException("groups must not be null");
+
+		List<IResourceGroup> remaining = new ArrayList<IResourceGroup>();
+		for (IResourceGroup group : groups.values()) {
+			if (!RGConstants.ROOT_GROUP_ID.equals(group.getGroupId())) {
+				remaining.add(group);
+			}
+		}
+		Set<String> reachedIds = new HashSet<String>();
+		reachedIds.add(RGConstants.ROOT_GROUP_ID);
+		// A child may come before its parent in the map, so repeat until a pass reaches nothing new.
+		boolean progress = true;
+		while (progress) {
+			progress = false;
+			for (Iterator<IResourceGroup> it = remaining.iterator(); it.hasNext();) {
+				IResourceGroup group = it.next();
+				if (group.getParentId() != null && reachedIds.contains(group.getParentId())) {
+					reachedIds.add(group.getGroupId());
+					it.remove();
+					progress = true;
+				}
+			}
+		}
+		Collections.sort(remaining, new ResourceGroupComparator(locales));
+		return remaining;
 	}
 
 	private static void addChildHierarchy(String parentId, JSONArray childArray, String mimeType, String permHrefPrefix,
